In splitAndPrint and runRandomBranches, the draws that pick a label by range always print "Output condition1", whatever number comes up, so the other labels are dead and the output says nothing about the draw. Each label these checks offer should be able to appear, with the three-way checks splitting into low, middle and high. Drawn numbers may run higher than today, up to 999.

There are three range checks to look at, and each can only ever take its first arm. The two-way check on randomA draws from nextInt(300) and tests randomA < 491, which every value from 0 to 299 satisfies. The three-way check on randomB draws from nextInt(433) and tests randomB < 990, again always true. In runRandomBranches, randomA comes from nextInt(832) and is tested against 926, with the same result.

The three-way checks have a second fault beneath the first: their thresholds are the wrong way round. With randomB < 990 tried first and randomB > 263 second, anything that fails the first test is at least 990 and so passes the second. The final else is unreachable for any draw range at all. The 926 and 537 pair behaves the same way. Widening the range alone would therefore bring condition2 to life but leave condition3 dead.

Swapping the thresholds alone is not enough either. After a swap, randomB > 990 still cannot hold for a draw below 433, nor randomA > 926 for one below 832. So I do both: the smaller number becomes the limit for condition1, the larger one the limit for condition2, and the draws use nextInt(1000), which lies above all the thresholds involved. The alternative is to keep the old ranges and invent new thresholds inside them, but that throws away the numbers already in the code, while a wider range needs only one new figure. The two-way check has nothing to swap; its threshold of 491 stays and only its range grows.

Take a randomB of 300. Today it passes randomB < 990 and prints "Output condition1 300"; with the new limits it is neither below 263 nor above 990, so it prints "Output condition3 300". A randomA of 600 in runRandomBranches likewise moves from condition1 to condition3, while 100 keeps condition1 in both three-way checks. The comparisons stay strict, so 263 and 990 themselves belong to condition3, as do 537 and 926. Condition2 for randomB covers only 991 to 999, nine values in a thousand. That is rare but reachable, and I record the ranges in comments beside the draws so that the uneven split reads as intended. Anyone reading the console sees labels that never appeared at these checks before, and larger numbers.

Because each draw uses a fresh Random inside the method, a test cannot fix the number. It can capture System.out, read the label and number from the line a check prints, and assert that the number lies in that label's range; that holds for every draw and needs no luck. Waiting for all three labels to turn up would need many calls, and a worker thread is started just before the first of these draws, so I would not build the test on that. The boundary values are best confirmed by reading the comparisons. Similar range checks elsewhere in the class still have to be looked at separately, since their thresholds may call for a different answer.

@@ -230,16 +230,21 @@
     }
     }
     }).start();
-    int randomA = new Random().nextInt(300);
+    // nextInt(1000) yields 0..999; 0..490 print condition1 (491 values) and 491..999 print
+    // condition2 (509 values).
+    int randomA = new Random().nextInt(1000);
     if (randomA < 491) {
       System.out.println("Output condition1 " + randomA);
     } else {
       System.out.println("Output condition2 " + randomA);
     }
-    int randomB = new Random().nextInt(433);
-    if (randomB < 990) {
+    // The lower threshold is tested first, so the middle range is left for condition3. Of the
+    // draws 0..999, 0..262 print condition1 (263 values), 991..999 print condition2 (9 values)
+    // and 263..990 print condition3 (728 values).
+    int randomB = new Random().nextInt(1000);
+    if (randomB < 263) {
       System.out.println("Output condition1 " + randomB);
-    } else if (randomB > 263) {
+    } else if (randomB > 990) {
       System.out.println("Output condition2 " + randomB);
     } else {
       System.out.println("Output condition3 " + randomB);
@@ -667,10 +672,13 @@
    * counting thread, counts 0..817 and prints split pieces before returning 1960.0.
    */
   static double runRandomBranches(String value, double ratio, double offset, String delay1) {
-    int randomA = new Random().nextInt(832);
-    if (randomA < 926) {
-      System.out.println("Output condition1 " + randomA);
-    } else if (randomA > 537) {
+    // The lower threshold is tested first, so the middle range is left for condition3. Of the
+    // draws 0..999, 0..536 print condition1 (537 values), 927..999 print condition2 (73 values)
+    // and 537..926 print condition3 (390 values).
+    int randomA = new Random().nextInt(1000);
+    if (randomA < 537) {
+      System.out.println("Output condition1 " + randomA);
+    } else if (randomA > 926) {
       System.out.println("Output condition2 " + randomA);
     } else {
       System.out.println("Output condition3 " + randomA);
